Swiping through full-size photos feels sluggish: the next photo only starts loading once its page is bound, so a quick swipe often shows an empty page while the image decodes. Loading should start before the user gets there. Once a page is selected, the photos just before and just after it should already be fetching at the page's size, so they can appear at once. Callers, the listener and the `currentPath` reporting must behave exactly as they do today, and pages that have not been laid out yet must not trigger any extra loading.

Today every load of a photo happens inside onBindViewHolder. It builds a fresh RequestOptions with DiskCacheStrategy.DATA on every bind, then asks Glide to load the path into the holder's PhotoView. Nothing happens ahead of time. onPageSelected only records currentPath and tells the listener. So when the user swipes from page 1 to page 2, the request for page 2 starts only when the sliding base binds that page. For full-size photos that means reading and decoding a large file right when the page comes into view. This paging is the adapter's main job, and that delay is the cost the user feels.

onPageSelected is the natural place to look ahead. It already runs on each selection, and it gets the selected page's View. From that View I can read the size the sliding view gives a page. I plan to start Glide preloads for the neighbours at that width and height, one page on each side, with the distance held in a constant so it is easy to change. Glide's preload(width, height) runs the same pipeline as a normal request without a visible target. It needs nothing new beyond the Glide, RequestOptions and DiskCacheStrategy classes the file already imports.

For a preload to pay off, the later bind has to find what the preload produced. Glide's memory cache key includes the request options and the target size. That is why I hoist the options into one static final constant, used by both onBindViewHolder and the preload helper. With one shared instance the two requests cannot drift apart. As a side effect, binding no longer builds a new RequestOptions for each page. The size has to match as well. Pages in the sliding view are probably all the same size, so the selected page's dimensions are the best guess for its neighbours. If the PhotoView inside a page turns out a little smaller than the View passed in, the memory entry may miss. Even then the DATA disk cache strategy still keeps the source bytes warm, so the bind is still cheaper than a cold load.

I considered preloading without a size. Glide would then decode at the original resolution, which for full-size photos wastes memory and never matches the view-sized key of the bind. I also considered preloading in onBindViewHolder. But binds happen for many reasons, such as refreshes and recycling, while selection is the clear signal of where the user is. So the new work lives in onPageSelected and in two small private helpers.

Edge cases. Before layout the View reports 0 for width and height, and preloading at 0 would be meaningless. The helper returns early whenever either size is not positive, and it treats a missing View the same way. Neighbour positions are bounds-checked against paths before paths.get is called, so selecting the first or last page just skips the side that does not exist. The existing read of paths.get(position) for the selected page itself is left alone. The listener call and currentPath assignment happen first and in the same order, and preloading runs after the listener returns. replacePaths is left as it is. A preload started for an old list simply finishes into the cache and is harmless.

An example: with paths "/a.jpg", "/b.jpg", "/c.jpg" and a selected page measuring 1080 by 1920, selecting position 1 today sets currentPath to "/b.jpg", notifies the listener, and loads nothing else. With the new lines the same two things happen, and then "/a.jpg" and "/c.jpg" are preloaded at 1080 by 1920. Selecting position 0 preloads only "/b.jpg", because position -1 fails the bounds check.

In the existing Robolectric test, the adapter gets "/a.jpg" and "/b.jpg", and onPageSelected(1, ...) still yields "/b.jpg" from getCurrentPath and from the listener. The view handed in there has most likely not been measured, so it reports a zero size and the preload step returns without touching Glide.

A test worth adding should pin down that an unmeasured page causes no preload and no exception. It should also check that selecting the first and last pages does not reach outside the list, and that currentPath and the listener still report the selected path exactly as before.

@@ -25,6 +25,16 @@
 import youtoube.yinshipin.clip.R;
 
 public class ImageDetailsAdapter extends BaseSlidingAdapter<ImageDetailsAdapter.ViewHolder> {
+
+    /**
+     * How many pages on each side of the selected one are fetched ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Shared by binding and preloading so both requests produce the same cache key.
+     */
+    private static final RequestOptions OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     private final Context context;
     /**
@@ -55,11 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context)
                 .load(paths.get(position))
-                .apply(options)
+                .apply(OPTIONS)
                 .into(holder.photoView);
     }
 
@@ -87,6 +95,31 @@
         if (listener != null) {
             listener.onPhotoSelected(currentPath);
         }
+        preloadAround(position, view);
+    }
+
+    private void preloadAround(int position, View view) {
+        // Neighbours are decoded at the size of the selected page, which is the size the
+        // sliding view gives every page, so the later bind can be served from the cache.
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preload(position - offset, width, height);
+            preload(position + offset, width, height);
+        }
+    }
+
+    private void preload(int position, int width, int height) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        Glide.with(context)
+                .load(paths.get(position))
+                .apply(OPTIONS)
+                .preload(width, height);
     }
 
     public interface OnPageSelectListener {
